The profile screen spells out the same window inset handling twice: once for the tab bar when the user has mobile services, and once for the container when they do not. The two tab callbacks also repeat one identical navigation call, and teardown clears both views because nothing records which one received the inset listener. Anyone adjusting keyboard hiding or bottom padding has to remember both copies. Each behaviour should be stated once, and teardown should deal only with the view that was actually given the listener. Padding, tab bar hiding and tab navigation must stay as they are for both kinds of user.

In onCreate the screen picks one of two views to carry the bottom inset. With mobile services, the tab bar is padded; without them, the tab bar is hidden and the container is padded instead. That choice is the only real difference between the branches as far as insets go, yet each branch carries its own full listener. I compare the two lambdas and they match: both check suspendTabBarVisibilityChanges, both call hideWhenKeyboardIsOpen on the tab bar when the flag is false, and both set the padding to zero on three sides and insets.bottom on the fourth. Both also pass false as the second argument.

The cost is in maintenance. If someone changes how the keyboard affects the tab bar, or adds a side inset, and touches only one branch, the screen starts to behave differently depending on whether the user has mobile services. Nothing in the code would warn about that, and whoever tests with just one kind of account would miss it.

The same pattern shows up on a smaller scale in the tab listener. onSelectedButtonChanged and onSelectedButtonClick both call MainActivity.openMainActivityCloseOthers with this activity and the button id. That is deliberate, because choosing another tab and tapping the selected one should both leave for the main screen, but the code says it twice instead of once.

Teardown is the third symptom. onDestroy calls removeInsetListener on both the tab bar and the container, and its comment has to explain that it clears whichever of them got the listener. Only one of them ever does, since the branches are exclusive. The code does not remember the decision made in onCreate, so it covers both possibilities.

I give the inset work to one private function, padBottomForInsets, which takes the target view, stores it in a field and attaches the listener. Each branch then only says which view to use. Storing the target in the same function that attaches the listener means the two cannot drift apart. The container field exists only so that onDestroy can reach that view, so the field becomes bottomInsetView and the container lookup moves into the branch that needs it.

An alternative is to pull just the lambda into a shared value and leave both attach calls in place. I decide against it, because the lambda's parameter types would have to be written out and the false argument would still be repeated, while onDestroy would still be guessing. Another option is to attach the listener to the container for every user. That would change which view receives the padding when the tab bar is shown, which is a layout change and not a cleanup.

For the tab callbacks I keep the anonymous listener where it is and let both overrides delegate to a small reopenMainActivityAt function. Since that function belongs to the activity, it can pass plain this instead of the qualified form. Both overrides stay explicit, so it remains clear that a repeat tap is handled on purpose.

Take a user with mobile services and a bottom inset of 48 while the flag is false. At present the tab bar's listener calls hideWhenKeyboardIsOpen and then setPadding(0, 0, 0, 48) on the tab bar. With the shared function the target is the tab bar, so the same two calls happen in the same order. For a user without mobile services and the same inset, the container gets setPadding(0, 0, 0, 48) both before and after. Tapping the already selected R.id.more passes that id to openMainActivityCloseOthers either way.

The suspend flag needs some care. ResultViewSetup calls suspendTabBarVisibilityChanges with suspended = true on this activity, so the flag can change after the listener is attached. The shared lambda still reads the property every time insets arrive, so a later change takes effect just as it does now. With the flag true, an inset of 48 still produces the padding, and only the hiding call is skipped.

The function accepts a nullable view because tabBar is used with safe calls throughout. If the tab bar were missing, nothing is attached and bottomInsetView stays null, so teardown does nothing, which matches the present safe calls. In onDestroy the one visible difference is that removeInsetListener no longer runs on the view that was never given a listener. That call is probably a no-op today, though it is worth confirming in the helper. I also leave the hideWhenKeyboardIsOpen call in place for the hidden tab bar, because dropping it might alter behaviour and belongs in a separate decision.

The comments need to follow. The header speaks of listeners in the plural being removed, while onDestroy now clears a single inset listener, so I correct that wording. A test should pin down both branches: that a given bottom inset lands on the tab bar in one case and on the container in the other, that the suspend flag skips only the hiding, that both tab callbacks open the main screen with the id they receive, and that destroying the activity clears the listener from the padded view.

@@ -3,8 +3,8 @@
  * mobile services, the footer tab bar is shown with the more button selected, and any tab
  * selection or repeat click reopens MainActivity at that tab. Otherwise the tab bar is hidden and
  * the container takes the inset padding instead. Fragments can stop keyboard-driven hiding of the
- * tab bar through suspendTabBarVisibilityChanges. onDestroy removes the listeners that onCreate
- * attached.
+ * tab bar through suspendTabBarVisibilityChanges. onDestroy removes the inset listener that
+ * onCreate attached.
  */
 package lt.lanvifen.tsa.features.profile.management
 
@@ -28,7 +28,9 @@
 
     private var suspendTabBarVisibilityChanges = false
 
-    private var container: View? = null
+    // The view that takes the bottom inset as padding: the tab bar when it is shown, otherwise
+    // the container.
+    private var bottomInsetView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,37 +44,20 @@
                 .commit()
         }
         tabBar = findViewById(R.id.footer)
-        container = findViewById(R.id.container)
         if (userService.hasMobileServices()) {
             tabBar?.selectButton(R.id.more, false)
             tabBar?.setListener(object : FooterBarView.TabBarListener {
-                override fun onSelectedButtonChanged(buttonId: Int) {
-                    MainActivity.openMainActivityCloseOthers(this@UserProfileActivity, buttonId)
-                }
+                override fun onSelectedButtonChanged(buttonId: Int) = reopenMainActivityAt(buttonId)
 
-                override fun onSelectedButtonClick(buttonId: Int) {
-                    MainActivity.openMainActivityCloseOthers(this@UserProfileActivity, buttonId)
-                }
+                override fun onSelectedButtonClick(buttonId: Int) = reopenMainActivityAt(buttonId)
             })
             // The tab bar itself takes padding equal to the bottom inset, so its buttons stay
             // clear of that edge.
-            tabBar?.setInsetsListenerWithRequest({ insets, view ->
-                if (!suspendTabBarVisibilityChanges) {
-                    tabBar?.hideWhenKeyboardIsOpen()
-                }
-
-                view.setPadding(0, 0, 0, insets.bottom)
-            }, false)
+            padBottomForInsets(tabBar)
         } else {
             tabBar?.isVisible = false
             // With the tab bar hidden, the container absorbs the bottom inset instead.
-            container?.setInsetsListenerWithRequest({ insets, view ->
-                if (!suspendTabBarVisibilityChanges) {
-                    tabBar?.hideWhenKeyboardIsOpen()
-                }
-
-                view.setPadding(0, 0, 0, insets.bottom)
-            }, false)
+            padBottomForInsets(findViewById(R.id.container))
         }
     }
 
@@ -84,6 +69,25 @@
         suspendTabBarVisibilityChanges = suspended
     }
 
+    /**
+     * Keeps the bottom padding of [target] equal to the bottom inset, and remembers the view so
+     * that onDestroy can remove the listener from it.
+     */
+    private fun padBottomForInsets(target: View?) {
+        bottomInsetView = target
+        target?.setInsetsListenerWithRequest({ insets, view ->
+            if (!suspendTabBarVisibilityChanges) {
+                tabBar?.hideWhenKeyboardIsOpen()
+            }
+
+            view.setPadding(0, 0, 0, insets.bottom)
+        }, false)
+    }
+
+    private fun reopenMainActivityAt(buttonId: Int) {
+        MainActivity.openMainActivityCloseOthers(this, buttonId)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning to the screen counts as a new opening.
@@ -91,9 +95,8 @@
     }
 
     override fun onDestroy() {
-        // Clears whichever inset listener onCreate attached: the tab bar's or the container's.
-        tabBar?.removeInsetListener()
-        container?.removeInsetListener()
+        // Only the view that onCreate chose for the bottom inset has a listener to clear.
+        bottomInsetView?.removeInsetListener()
         super.onDestroy()
     }
 }
